The six-hour ad dialog limit can only be checked by asking whether to show the dialog, and that question has a side effect: whenever the answer is yes, the current time is stored as the new show time. A screen that only wants to know whether the dialog is available would therefore use up the slot without showing anything. Screens also have no way to find out how long it is until the dialog becomes available again. Callers need a read-only availability check and the remaining wait in minutes. Existing callers must behave exactly as they do today.

Today getIsShowADDialog does two jobs at once. It reads the epoch-millisecond string stored under "AD_DIALOG". It turns the difference from the current time into whole minutes with timeS/1000/60 and compares that against 6*60. Whenever the answer is true, either because nothing is stored or because at least 360 minutes have passed, it calls saveADDialog before returning. The check and the recording cannot be separated. Any code that only wants to know, for example to enable a button or to show a "next offer in …" hint, would reset the six-hour window just by asking. The elapsed-time arithmetic is also locked inside that method, so nothing can report how much of the window is left.

The cleanest way to split this is to move the arithmetic into one read-only method that returns the whole minutes remaining, with 0 meaning "may show now". On top of it I build two answers. getIsShowADDialog keeps its exact contract: if the remaining time is above zero it returns false, otherwise it records the show time and returns true. A new read-only check returns whether the remaining time is zero and writes nothing. With the comparison in a single place, the two checks cannot drift apart.

I considered adding a flag parameter to getIsShowADDialog that turns off the save. The remaining-minutes value would still have to come from somewhere, though, and a boolean argument that changes whether the call has a side effect is easy to misread at the call site. Two plainly named methods say what they do. The 6*60 literal becomes a private constant, AD_DIALOG_INTERVAL_MINUTES. It is now used both in the comparison and in the subtraction that yields the remaining minutes, and one named value keeps them in step. The stored key and its format, a millisecond timestamp string, stay exactly as they are, so values already saved on devices keep working.

Here are the boundaries, worked through with the numbers from the existing comment. With a saved value of 1,000,000 and a current time of 22,600,000, the difference is 21,600,000 ms, which is 360 minutes. Today that is not below 360, so the dialog shows and the time is saved again. Under the new lines the remaining minutes come out as 0, the read-only check says true, and getIsShowADDialog still saves and returns true. With a current time of 12,600,000 instead, the difference is 11,600,000 ms. Integer division makes that 193 minutes, so today the result is false. Now the remaining value is 360 − 193 = 167, and both checks return false.

Because elapsed minutes are truncated, 359.9 minutes count as 359, and the remaining value is then 1, not 0. The remaining figure therefore never claims the dialog is available before the current comparison would allow it. An empty stored value returns 0 remaining, which matches today's "show immediately" path. In that case getIsShowADDialog still stores the time first, while the read-only check leaves the preference empty.

A stored time in the future can happen if the device clock moves backwards. The elapsed minutes then go negative, and subtracting a negative from 360 gives more than 360 remaining. That is still above zero, so the result is false, just as timem<6*60 gives today. A stored string that is not a number still throws from Long.parseLong, exactly as it does now. Changing that is not part of this feature, and both new methods share the same behaviour.

Callers keep working unchanged. One activity calls getIsShowADDialog and gets the same answers, with the same side effect, at the same moments. The existing test expects true on the first call and false on an immediate second call, and that still holds because the first call stores the time and the second sees 360 remaining. The header comment currently says that only getAdShow and the reward checks are read-only. It has to name the two new readers as well, and the worked example moves into the helper, reworded in terms of the constant and the returned 0.

A test should pin down several things. With nothing stored, the read-only check returns true, and a later getIsShowADDialog call still returns true, which shows the check did not record anything. Immediately after getIsShowADDialog returns true, the remaining minutes are 360 and the read-only check is false. If the stored value is set to a time 361 minutes ago, the remaining value is 0 and both checks say yes.

@@ -2,9 +2,10 @@
  * Decides whether ads may show by comparing values saved in shared preferences with the current
  * time. Home and play rewards are limited to once per calendar day through stored yyyy-MM-dd
  * strings. The ad dialog is limited to once per six hours through a stored epoch-millisecond
- * string. getAdShow and the two reward checks only read, while getIsShowADDialog also records the
- * new show time whenever it returns true. For the reward checks to take effect, the caller must
- * call saveReword or savePlayReword after the ad plays.
+ * string. getAdShow, the two reward checks, canShowADDialog and getADDialogRemainingMinutes only
+ * read, while getIsShowADDialog also records the new show time whenever it returns true. For the
+ * reward checks to take effect, the caller must call saveReword or savePlayReword after the ad
+ * plays.
  */
 package com.dalrazo.app.ad;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class AdUtil {
+    private static final long AD_DIALOG_INTERVAL_MINUTES = 6 * 60;
+
     /**
      * Returns the stored showAd flag, which is false when it was never set.
      */
@@ -71,23 +74,37 @@
      * 间隔6小时
      * */
     public static boolean getIsShowADDialog(Context context){
+        if(getADDialogRemainingMinutes(context)>0){
+            return false;
+        }
+        saveADDialog(context);
+        return true;
+    }
+
+    /**
+     * Reports whether the ad dialog may show now, without recording a new show time.
+     */
+    public static boolean canShowADDialog(Context context){
+        return getADDialogRemainingMinutes(context)==0;
+    }
+
+    /**
+     * Returns the whole minutes left before the ad dialog may show again, or 0 when it may show now.
+     */
+    public static long getADDialogRemainingMinutes(Context context){
         String savedDate = SharePreferencesUtil.getStringSharePreferences(context,"AD_DIALOG","");
         if(TextUtils.isEmpty(savedDate)){
-            saveADDialog(context);
-            return true;
-        }else {
-            long timeMillis=System.currentTimeMillis();
-            // Example: saved 1,000,000 ms and now 22,600,000 ms give 21,600,000 ms, which is 360
-            // minutes. That is not below 6*60, so the dialog shows and the time is saved again.
-            long timeS=timeMillis-Long.parseLong(savedDate);
-            long timem = timeS/1000/60;
-            if(timem<6*60){
-                return false;
-            }else {
-                saveADDialog(context);
-                return true;
-            }
+            return 0;
         }
+        long timeMillis=System.currentTimeMillis();
+        // Example: saved 1,000,000 ms and now 22,600,000 ms give 21,600,000 ms, which is 360
+        // minutes. That is not below AD_DIALOG_INTERVAL_MINUTES, so 0 is returned and the dialog may show.
+        long timeS=timeMillis-Long.parseLong(savedDate);
+        long timem = timeS/1000/60;
+        if(timem<AD_DIALOG_INTERVAL_MINUTES){
+            return AD_DIALOG_INTERVAL_MINUTES-timem;
+        }
+        return 0;
     }
     /*
      * 是否显示播放广告
